PoiDetailsResult cannot be built when the response carries the details entry but its value is JSON null or otherwise not an object. The constructor then fails with a JSONException that it does not declare, although a response without the entry gives the empty place. Such a response should also give the empty place, so that a place without usable details does not break the caller.

The constructor decides between real details and the empty place by asking `json.has(key)`. That only tells me whether the name is mapped, not what it is mapped to. In org.json an explicit null is stored as `JSONObject.NULL`, so `has` answers true for it, and the next call, `getJSONObject(key)`, throws a JSONException because the value is not a JSONObject. An array or a string under the same key ends the same way. The surrounding catch hands the exception to `rethrowUnchecked`, so it leaves the constructor although no signature announces it.

Take a response whose entry under `key` is null. Today `has` is true, `getJSONObject` throws, and no PoiDetailsResult exists at all. With the new lines `optJSONObject(key)` returns a Java null for that entry and `mDetails` becomes `Place.getEmpty()`. A response with no such entry gives `Place.getEmpty()` both before and after, and one with a proper object there gives `new Place(detailsJson)` both before and after. Only the inputs that used to throw on the type of the entry get a different outcome.

I considered swapping the test for `json.isNull(key)`, which covers a missing entry and an explicit null in one call. It would still leave the lookup throwing on an array or a string, and the code would keep asking one question and then relying on the answer to another. `optJSONObject` does the test and the fetch together: either I hold an object I can build a Place from, or I hold nothing. The cost is that a malformed entry is no longer told apart from an absent one. I accept that, because the class already has an answer for having no details, and an undeclared JSONException is a poor way to report the difference.

I put the choice in a small private static method, `readDetails`, so the constructor is left with a single assignment to `mDetails` and the rule has a place to be written down. It declares `throws Exception` because building a Place may fail for its own reasons, and I do not want to swallow that. The constructor's catch still receives any such failure and rethrows it as it does now, so a details object that Place itself rejects stays an error.

PlaceDetailsThread builds this result directly from the parsed json, and PlaceDetailsPresenter receives a PoiDetailsResult as its argument, so neither has to change to compile. The presenter probably copes with the empty place already, since a missing entry produces it today, but that is worth a check. A test should pin four cases: entry absent, entry null and entry an array all give the empty place, and entry an object gives a Place built from that object. The null case is the one that matters most, because there `has` answers true for an explicit null.

@@ -42,13 +42,7 @@
 				keyLength++;
 			}
 			String key = new String(keyChars, 0, keyLength);
-			if (json.has(key))
-			{
-				final JSONObject detailsJson = json.getJSONObject(key);
-				this.mDetails = new Place(detailsJson);
-			} else {
-				this.mDetails = Place.getEmpty();
-			}
+			this.mDetails = readDetails(json, key);
 		} catch (Throwable ___t) {
 			throw rethrowUnchecked(___t);
 		}
@@ -97,6 +91,26 @@
 	}
 
 	/**
+	 * Reads the details stored under the given key. An entry that is missing,
+	 * JSON null or not an object counts as no details.
+	 *
+	 * @param json
+	 *            the json of the whole response
+	 * @param key
+	 *            the key of the details entry
+	 * @return the details, or the empty place if there are none
+	 * @throws Exception
+	 *             if the place cannot be built from its json
+	 */
+	private static Place readDetails(JSONObject json, String key) throws Exception {
+		final JSONObject detailsJson = json.optJSONObject(key);
+		if (detailsJson == null) {
+			return Place.getEmpty();
+		}
+		return new Place(detailsJson);
+	}
+
+	/**
 	 * Rethrow unchecked.
 	 *
 	 * @param ___t            the ___t
